When the renderer can't draw a map item properly, it gives almost no clue why. An item with no type fails inside the type switch with a bare NullPointerException that carries no message. If one of the ten icons was passed in as null, items of that type most likely get the base renderer's stock marker, and nothing says which icon is missing.

Both cases should fail with a clear message. It should say what is wrong with the item: its type, its flag, and for a missing icon, which constructor argument should have supplied it. That way a bad item or a wrongly built renderer is found at once.

The renderer chooses a marker for each item in `onBeforeClusterItemRendered` by switching on `mapItem.type`. The existing comment admits that a String switch throws a NullPointerException when the type is null. That exception comes from the switch's hidden hash lookup, so it has no message and no hint of which item caused it. In a cluster render pass, that is hard to trace back to a record that came in without a type.

The second weak spot follows the switch. Each known type assigns one of the stored descriptors to `icon`, and that value goes straight into `markerOptions.icon(icon)`. The constructor stores all ten descriptors without looking at them. If one arrives as null, the marker most likely shows the platform's default pin, still placed with the custom anchor. Nothing signals the problem: a road closure simply looks like an ordinary marker. The renderer is the only place that knows which argument feeds which type, so it is the right place to report it.

For the missing type, I keep the exception class as NullPointerException and only give it a message. Anything that catches or expects that exception today still gets the same type, so the only visible difference is the text. The message cannot include the type, since that is what is absent. It includes the flag, which is the other item field this method reads and may help narrow down the record. The check sits just before the switch, and the old comment about the switch throwing is replaced by one that says why the check exists.

For a null icon, I check `icon` after the switch and before it is applied to the options. The default branch returns early, so the check only runs for the ten known types. Unknown types keep falling through to the base renderer exactly as before. I throw IllegalStateException, because this is about how the renderer was built, not about the item. The message gives the type in quotes, the flag, and the name of the constructor parameter that was null.

To produce that parameter name, I add a small private static helper that maps a type and a primary/secondary choice to the parameter name. I considered tracking a name string in each case of the main switch. That would touch every case, four of them in the flag-driven branches, and would add work to the normal rendering path on every item. The helper runs only on the failure path and leaves the rendering switch alone. Its cost is that it repeats the type-to-icon mapping, so the two switches could drift apart. A test should pin every type and flag combination to its expected parameter name so that any drift shows up.

The helper takes `mapItem.flag == 1` as a boolean rather than the flag itself, which matches exactly how the main switch decides between primary and secondary. For "cms_other" and "nms_other" it gives the cms pair, because both types share those icons. For "nv_cam", "ca_cam" and "or_cam" it gives "defaultIcon". Its own default case cannot be reached from the new check, so it just returns a generic word instead of throwing a second exception.

I do not reject null descriptors in the constructor. The renderer is built once with all ten icons, and an activity might never show some types. Failing construction over an icon that is never needed would be stricter than the rendering actually requires. The caller is Kotlin code in the map activity, which probably passes non-null descriptors, so the render-time check is a safety net rather than a new rule for callers. The constructor's Javadoc gets a sentence saying when a null descriptor is reported, and the file header comment says both failures now carry a message.

Here is how two inputs behave. An item with a null type and flag 1 today throws a NullPointerException with a null message from inside the switch. With the check, it throws a NullPointerException whose message reads "Map item has no type, so no marker icon can be chosen (flag 1)". An item of type "road_closure" with flag 0, built with a null `roadClosureIconSecondary`, today reaches `markerOptions.icon(null)` and the anchor 0.5, 0.6. It is then passed on to the base renderer. With the check, it throws IllegalStateException with the message: No marker icon for map item type "road_closure" with flag 0: the renderer was built with a null roadClosureIconSecondary.

A caller will notice one new behaviour. A renderer built with a null descriptor now throws the first time it renders an item that needs that descriptor, instead of drawing a stand-in marker. The task asks for exactly that. For valid items, the output is unchanged: the same icons, the same anchors and the same call to the base method. `shouldRenderAsCluster` is not touched.

Tests should cover four things. A null type must give a NullPointerException whose message contains the flag. Each flagged type with flag 1 and with flag 0, plus each fixed-icon type, must name the matching parameter when that descriptor is null. An unknown type must still render through the base renderer without throwing, even when every icon is null.

@@ -3,7 +3,9 @@
  * icon and an anchor point. For some types, a flag value of 1 chooses between a primary and a
  * secondary icon. Whether a group is drawn as one cluster or as separate markers depends on a
  * minimum size read from the activity on every call, so a change there applies the next time
- * clusters render. All icons come in once through the constructor.
+ * clusters render. All icons come in once through the constructor. An item without a type is
+ * rejected with a message naming its flag, and an item whose icon was passed in as null is rejected
+ * with a message naming its type, its flag and the constructor argument that should have supplied it.
  */
 package app.map.dialog;
 
@@ -53,7 +55,12 @@
 
         // Pick the marker icon and anchor by item type
         String type = mapItem.type;
-        // A switch on a String throws NullPointerException when type is null.
+        // A switch on a String would throw a bare NullPointerException when type is null, so the
+        // missing type is reported here with the item's flag to help find the item.
+        if (type == null) {
+            throw new NullPointerException(
+                    "Map item has no type, so no marker icon can be chosen (flag " + mapItem.flag + ")");
+        }
         switch (type) {
             case "chain_control":
                 icon = chainControlIcon;
@@ -106,6 +113,13 @@
                 super.onBeforeClusterItemRendered(mapItem, markerOptions);
                 return;
         }
+        // A null descriptor would most likely leave the default marker in place and hide a wrongly
+        // built renderer, so it is reported with the argument that should have supplied the icon.
+        if (icon == null) {
+            throw new IllegalStateException("No marker icon for map item type \"" + type + "\" with flag "
+                    + mapItem.flag + ": the renderer was built with a null "
+                    + iconParameterName(type, mapItem.flag == 1));
+        }
         markerOptions.icon(icon);
         markerOptions.anchor(anchorU, anchorV);
 
@@ -122,7 +136,8 @@
 
     /**
      * The ten descriptors are only stored here; the context, map and cluster manager go to the
-     * base renderer.
+     * base renderer. A null descriptor is not rejected here, since some types may never be shown;
+     * it is reported the first time an item of a type that needs it is rendered.
      */
     public ClusterItemRenderer(
             MapActivity mapActivity,
@@ -153,4 +168,33 @@
         this.roadClosureIconPrimary = roadClosureIconPrimary;
         this.roadClosureIconSecondary = roadClosureIconSecondary;
     }
+
+    /**
+     * Names the constructor parameter whose icon is drawn for the given type, so that a missing icon
+     * can be traced to its argument. This must follow the choices made in
+     * onBeforeClusterItemRendered.
+     */
+    private static String iconParameterName(String type, boolean primary) {
+        switch (type) {
+            case "chain_control":
+                return "chainControlIcon";
+            case "cms_other":
+            case "nms_other":
+                return primary ? "cmsIconPrimary" : "cmsIconSecondary";
+            case "travel_cam":
+                return "travelCamIcon";
+            case "nv_cam":
+            case "ca_cam":
+            case "or_cam":
+                return "defaultIcon";
+            case "road_closure":
+                return primary ? "roadClosureIconPrimary" : "roadClosureIconSecondary";
+            case "highway_info":
+                return "highwayIcon";
+            case "ra_other":
+                return primary ? "raRoadIconPrimary" : "raRoadIconSecondary";
+            default:
+                return "icon";
+        }
+    }
 }
